An order returned by an order-number search cannot stand on its own. Each entry is bound to the search result that created it, and neither the result nor its orders can be written with Java serialization. A list of orders put into saved state is therefore accepted and only fails when it is written out.

Search results and individual orders should survive being saved and restored, whatever kind of list the result was given. An order should be creatable and kept without a result behind it; creating one through a result need not keep working. Everything callers read today should stay the same.

The bean is a plain holder for a search response: a result string, a Msg string and moneyDayList, whose entries are flat sets of order strings. Nothing about such an entry needs the response it came in. Yet MoneyDayListEntity is declared as a non-static inner class, so the language ties every instance to an OrderNumberBean. The comment above it says as much: creation goes through bean.new MoneyDayListEntity(), and the entry holds a hidden reference to that bean.

The second half of the problem is that neither class implements Serializable. On its own that could pass for a missing convenience, but it hides a runtime failure. ArrayList is Serializable whatever its elements are, so the compiler is content when a list of orders is handed to something that accepts a Serializable. The element type is only checked when the list is actually written, and there the write stops with NotSerializableException.

This matters because the orders do travel apart from the bean. The search presenter parses the response with Gson, takes getMoneyDayList() out of it, and the list goes on to the search screen and its adapter as bare MoneyDayListEntity values. From then on the response object is no longer of interest, and the list is exactly what a screen would want to keep across a restart. Whether any screen already tries to save it still has to be checked, but the type should not be the thing that prevents it.

Take one entry with order_no "A1" and cashier "Li", created through a bean and placed in an ArrayList. Under the present code, writing that list to an ObjectOutputStream reaches the entry, finds that its class is not Serializable and throws. Under the new code the entry is written as its own strings and reads back with "A1" and "Li", with no bean anywhere in the stream.

Marking only the entry as Serializable is the tempting short fix, and it is not enough. An entry created through a bean would still carry its hidden reference, so writing one order would try to write the bean, and that would fail as long as the bean is not Serializable. If both were marked but the entry stayed an inner class, saving one order would drag along the whole response, including every other order in its list. Making the entry static removes the link itself, so one order costs one order.

Static also suits the way these objects are made. An inner class has no constructor without arguments, because the enclosing instance is an implicit parameter, so Gson probably has to allocate the entry without running any constructor. With a static nested class there is an ordinary default constructor for it to call. That constructor sets nothing, so a key missing from the response still leaves its field null, and the field names that Gson maps by are untouched.

The cost is source compatibility for one form of expression. Any code that writes bean.new MoneyDayListEntity() stops compiling and has to become new OrderNumberBean.MoneyDayListEntity(). The search presenter, the view and the adapter use the type only as a type argument or parameter, written OrderNumberBean.MoneyDayListEntity, and that name means the same for a static nested class. A search for the qualified creation form elsewhere is still worth doing before this goes in, though the compiler will find any such place by itself.

The list needs separate thought. setMoneyDayList stores the given list as is, and the field is declared as List, which promises nothing about serialization. A bean given orders.subList(0, 1) of an ArrayList is a good example: the view returned by subList is not Serializable, so even with both classes marked, writing the bean would throw because of the container and not because of its contents.

I could copy the list into an ArrayList inside the setter, but that changes what callers get. Today the getter hands back the same object that was set, and the comment on the field states that the list is stored as is; a caller who goes on adding to that list sees the additions through the bean. It would also do nothing for a bean filled by Gson, which sets fields directly and probably never goes through the setter. Copying at the moment of writing covers both routes and leaves the live object alone.

So the bean gets a private writeObject that puts its three fields through PutField, with a fresh ArrayList in place of whatever list is held. In the subList example, the stream then contains an ArrayList with that single order, and the restored bean returns a list of size one. I prefer PutField to swapping the field, calling defaultWriteObject and swapping back, because the swap would briefly expose a different list to anyone reading the bean. Since PutField writes the declared fields under their own names, default reading restores them and no readObject is needed.

A null list has to remain null. The comment on the field tells callers that a null list stays null, and new ArrayList on null would throw, so the copy is made only when a list is there. After a round trip a null list is still distinguishable from an empty one, which matters because the class takes no position on how result relates to either. An element that is itself null is also fine, since ArrayList permits it and the stream can write it.

Both classes get an explicit serialVersionUID. Without one the number is computed from the shape of the class, so adding an unrelated accessor later could make previously saved state unreadable. The constants are static, and Gson leaves static fields out by default, so they do not turn up in JSON. There is one lasting consequence: the names result, moneyDayList and Msg now also appear in saved data, as literals in writeObject. A field renamed without its literal would make the write fail, which is why the method carries a comment about it.

I considered the Android Parcelable route instead. It would need a hand-written read and write for every order field, kept in matching order, and it would tie a class that so far imports only java.util to the platform. For a short list of strings the speed difference hardly justifies that, and Serializable is enough for the saving described here. The comments that call the classes non-serializable and the entry an inner class become false with this change, so they have to be rewritten along with it.

A test should pin down four things. An entry created on its own, inside an ArrayList, survives a round trip with its values. A bean holding a subList view survives too, comes back with the same orders, and still returns the original view from its own getter after being written. A bean with a null list comes back with null and not an empty list. Finally, a small JSON response parsed with Gson gives the same result, Msg and order values as before, since that is the path the search depends on.

@@ -2,17 +2,28 @@
  * Holds a result string, a Msg string and a moneyDayList of per-order entries; each entry is a
  * flat set of order strings that includes finish_time and cashier. No code here ties result to the
  * contents of the list, so callers decide how result relates to an empty or null moneyDayList.
- * Neither this class nor its inner entry class is Serializable.
+ * This class and its nested entry class are both Serializable, and an entry can be created, kept
+ * and saved without the bean it arrived in.
  */
 package com.obnorex.petcircle.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderNumberBean {
+public class OrderNumberBean implements Serializable {
+    /**
+     * Fixed so that adding methods later does not make saved beans unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String result;
     /**
      * setMoneyDayList stores the given list as is, and a null list stays null, so callers
-     * iterating getMoneyDayList need their own null check.
+     * iterating getMoneyDayList need their own null check. The list itself does not have to be
+     * Serializable, because writeObject saves a copy of it.
      */
     private List<MoneyDayListEntity> moneyDayList;
     /**
@@ -47,10 +58,34 @@
     }
 
     /**
-     * MoneyDayListEntity is a non-static inner class, so it is created through an OrderNumberBean
-     * instance, as bean.new MoneyDayListEntity(), and holds a hidden reference to that bean.
-     */
-    public  class MoneyDayListEntity {
+     * Saves the orders in an ArrayList, since the list that was set may be of a kind that cannot
+     * be serialized, such as a subList view. The bean keeps its own list, and a null list is saved
+     * as null. The names given here must match the field names, because the default reading
+     * restores the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<MoneyDayListEntity> savedList = null;
+        if (moneyDayList != null) {
+            savedList = new ArrayList<>(moneyDayList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("moneyDayList", savedList);
+        fields.put("Msg", Msg);
+        out.writeFields();
+    }
+
+    /**
+     * MoneyDayListEntity is a static nested class, so it is created on its own, as
+     * new OrderNumberBean.MoneyDayListEntity(), and holds no reference to any bean. Keeping or
+     * saving one order therefore does not keep or save the rest of the search result.
+     */
+    public static class MoneyDayListEntity implements Serializable {
+        /**
+         * Fixed so that adding methods later does not make saved orders unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Compared with DayIncomeBean, these fields lack arrive_time, user_phone and income and
          * add cashier. The types are unrelated, so code moving values between them must copy field
